When someone taps Delete or Download on a pending credit request, the adapter hands over a row index and leaves no trace. Because the list can be replaced without the rows being redrawn, that index may no longer point at the request the user was looking at, and nothing in logcat says so. We want diagnostics that show when the list is replaced and how its size changes, which button was tapped at which position, and a warning when the tapped row no longer matches the current list. Behaviour must stay the same, and no request contents may be logged.

Each button stores its position in its tag at bind time, and the click handler reads that tag and passes the number straight to actionListener. The setData method only swaps the reference, and its own comment says the caller must notify the adapter to redraw. Between the swap and the redraw, a row on screen still carries an index into the previous list. A tap in that window is reported as if nothing were wrong.

This matters most for Delete, since onCancelPending receives nothing but an int. The fragment that implements the listener probably looks the request up by that index, so a stale number would either miss or land on a different request. When somebody later asks why the wrong entry was acted on, logcat holds no position, no list size and no sign that the list had changed. What I need is evidence at the two moments that matter: when the list is replaced and when a button is tapped.

Take three requests on screen, with setData then called with a new list of two and no redraw yet. The user taps Delete on the last row, whose tag is 2. Today onCancelPending(2) is called and nothing is written. With the logging in place, the swap gives the debug line "setData: 3 requests -> 2 requests, new list", and the tap gives the warning "Delete tapped at 2 of 2 requests, position is outside the current list". Then onCancelPending(2) is called exactly as before.

A range check alone would miss the quieter case. If the replacement list also has three entries, index 2 is valid but may refer to something else. So the click handler also holds on to the request the row was bound with, and logTap compares it with what is at that index now. I compare by reference rather than by content, because the question is whether the row was drawn from the current list. A reload that builds fresh but equivalent objects therefore warns until the rows are bound again. That is right for this purpose, because the row really is out of date at that point. A tap that matches is logged at debug level, so warnings keep their meaning.

I considered blocking a stale tap, or making setData notify the adapter itself. Either would change what the owner receives or when rows are redrawn, and the owner probably already does its own notifying. That is a separate decision, and these logs would help make it. Logging in onBindViewHolder for every row is also tempting, but it would flood the output during scrolling and say little that the tap line does not.

The logging must not introduce failures of its own. Today setData accepts a null reference silently, and the trouble only surfaces when getItemCount calls size() on it. If I called size() on the argument directly, the exception would move into setData, so the describe helper returns "no list" for null and that case is logged as a warning. The assignment still happens afterwards. The logTap method makes the same null check before it touches the list, so a tap still reaches the listener. The setData line also says whether it received the same list object again, because a list extended in place shows equal counts on both sides of the arrow, which would otherwise look like a call that did nothing.

I keep the messages to the action, the position and the counts. Source, date and points belong to the user's profile and are not needed to diagnose an index mismatch. The platform's Log class is enough, with one short tag so both kinds of line can be filtered together.

A test should pin down that both callbacks still receive the tagged position in all three situations: a matching row, a different request at the same index, and an index past the end. It should also check that only the last two produce a warning, and that setData with null does not throw. Such a test needs a way to observe Log output, so it probably belongs with tests that run against a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package core.schoox.profile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * to cast it.
  */
 public class Adapter_CreditsRequests extends RecyclerView.Adapter {
+
+    private static final String TAG = "CreditsRequests";
 
     private ArrayList<S_Credits.Request> creditsList;
     private ActionListener actionListener;
@@ -60,10 +63,18 @@
         // The position goes into the tag at bind time, and the click handler reads it back when
         // tapped.
         holder.btnDownload.setTag(position);
-        holder.btnDownload.setOnClickListener(v -> actionListener.onDownloadCredit((Integer) v.getTag()));
+        holder.btnDownload.setOnClickListener(v -> {
+            int tapped = (Integer) v.getTag();
+            logTap("Download", tapped, request);
+            actionListener.onDownloadCredit(tapped);
+        });
 
         holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(v -> actionListener.onCancelPending((Integer) v.getTag()));
+        holder.btnDelete.setOnClickListener(v -> {
+            int tapped = (Integer) v.getTag();
+            logTap("Delete", tapped, request);
+            actionListener.onCancelPending(tapped);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +103,33 @@
         return creditsList.size();
     }
 
+    /**
+     * Logs a button tap before it is reported. A row can outlive the list it was bound from, so a
+     * tap that no longer matches the current list is logged as a warning. Only the position and
+     * the count are written, never the contents of a request.
+     */
+    private void logTap(String action, int position, S_Credits.Request boundRequest) {
+        String tap = action + " tapped at " + position + " of " + describe(creditsList);
+        if (creditsList == null || position >= creditsList.size()) {
+            Log.w(TAG, tap + ", position is outside the current list");
+        } else if (creditsList.get(position) != boundRequest) {
+            Log.w(TAG, tap + ", row was bound to another request");
+        } else {
+            Log.d(TAG, tap);
+        }
+    }
+
+    private static String describe(ArrayList<S_Credits.Request> list) {
+        return list == null ? "no list" : list.size() + " requests";
+    }
+
     public void setData(ArrayList<S_Credits.Request> creditsList) {
+        String change = describe(this.creditsList) + " -> " + describe(creditsList);
+        if (creditsList == null) {
+            Log.w(TAG, "setData: " + change);
+        } else {
+            Log.d(TAG, "setData: " + change + (this.creditsList == creditsList ? ", same list" : ", new list"));
+        }
         // Only the reference is replaced; the caller must notify the adapter to redraw.
         this.creditsList = creditsList;
     }
